When CT values are available, a bone's surface is taken only from the CT isosurface. If that isosurface comes out empty, because the scan's values never cross the iso level inside the bone's box, the export quietly ends up with an empty mesh. This happens even though the bone labels alone could still produce a usable surface. In that case the builder should fall back to the label-only surface instead of returning nothing. The result should also let callers tell apart "no CT was given" and "CT was given but produced nothing", so they can report it.

Today `build` calls `rawSurface` once. That call builds the scalar field from the labels, the bone box and the optional `ct` sampler, then runs `MarchingCubes.extract` on it. The resulting mesh is split with `MeshPieces.split`, optionally cut down to piece 0, smoothed, decimated and returned. Whatever the CT-based field produces is final. If the isosurface is empty, `pieces` is an empty list and `kept` is 0. Smoothing and decimation then run on an empty mesh, and the caller gets a `Result` with `fromCt` true, `piecesFound` 0 and `piecesKept` 0. The class already supports a label-only surface, since the `ct` parameter is documented as nullable for exactly that fallback. It just never switches to it on its own.

Take a bone whose box is fine in the label volume but whose CT values all sit below the iso level. Under the present lines the result is an empty mesh, `fromCt` true, `piecesFound` 0, `piecesKept` 0. The exported file would contain no triangles. Under the new lines the empty split triggers a second `rawSurface` call with `ct` set to null. Assuming the labels cover the bone, that call yields at least one piece. The result then carries that mesh with `fromCt` false, the label field's iso and spacing, `piecesFound` and `piecesKept` of 1 or more, and a new flag saying the fallback happened. A normal CT bone that yields pieces on the first pass is unaffected: the retry branch is never entered and the flag is false.

I key the retry on `raw.fromCt()` rather than on `ct != null`. The field reports its own `fromCt`, which suggests `BoneField.build` may already choose labels even when a sampler is passed. If the field was not CT-based, rebuilding it without CT would just repeat the same work. With `ct` null, `fromCt` is probably false as well, so the label-only path never retries.

"Empty" here means `MeshPieces.split` returned no pieces, and I check this with `pieces.isEmpty()`. Splitting a mesh with no triangles should give no pieces, so this probably covers the case exactly. It also reuses the split that `build` already does, so a mesh that is not empty costs nothing extra. I considered a triangle-count threshold, such as treating a handful of specks as a failure. That would mean inventing a limit with nothing in these lines to ground it, and it could throw away a legitimately small CT bone. An empty surface is the one case that is clearly wrong.

The retry sits in `build`, not inside `rawSurface`, because `build` holds the caller thread and the split. Before starting the second field build I call `BoneField.checkCancelled(caller)`. A cancelled export then does not start another expensive pass. The field's own parallel loops should check again during the rebuild. After the retry I report `Progress.Stage.PIECES` again and re-split. The rest of the pipeline (largest-piece selection, smoothing, decimation) then works on the label mesh unchanged. Progress will step back through the field stages during the retry. I accept that, because it honestly reflects the extra work.

For callers, `fromCt` alone cannot distinguish "no CT supplied" from "CT supplied but useless". So `Result` gains a trailing boolean component, `ctFallback`. Adding a record component changes the canonical constructor, so I also add a six-argument constructor with the old signature that passes false. Any code that builds a `Result` directly keeps compiling and means what it meant. The export worker and tool only read `Result` through accessors, and the test only takes `mesh()`, so they are unaffected. The return at the end of `build` passes the new flag. The record's javadoc, the `build` javadoc for `ct`, and the class comment describing the pipeline need a line each, so they stay true.

One caller-visible difference is deliberate. For a CT bone that used to come back empty, `fromCt()` now reports false and `iso()`/`spacingMm()` describe the label field. That is correct provenance for the mesh actually returned. The worker's "without CT" reporting may want to read `ctFallback()` later, but that belongs to the worker, not this class.

If the label-only pass is also empty, the result is an empty mesh with `ctFallback` true, `fromCt` false and zero pieces. Nothing better exists in that case, and the flag still records that CT was tried first. There is exactly one retry, so there is no loop to worry about.

A test should use a CT sampler that returns a constant value far below any iso level, together with the labelled ball already used in existing tests. It should assert that the mesh is not empty, that `fromCt()` is false and that `ctFallback()` is true. It should also assert that a null-CT build and a CT build that does find a surface both report `ctFallback()` false, and that the six-argument constructor yields false.

@@ -10,27 +10,40 @@
 
 /**
  * Orchestrates the surface pipeline for one bone: field → isosurface →
- * keep the largest piece → smooth → reduce.
+ * keep the largest piece → smooth → reduce. When a CT-based isosurface comes
+ * out empty, the field is rebuilt from the labels alone before continuing.
  */
 public final class BoneSurfaceBuilder {
 
     private BoneSurfaceBuilder() {
     }
 
-    /** The finished surface plus provenance the caller may want to log. */
+    /**
+     * The finished surface plus provenance the caller may want to log.
+     * {@code ctFallback} is true when CT values were used first but gave no
+     * surface, so the mesh (and iso, spacing) come from the label-only field.
+     */
     public record Result(
             TriangleMesh mesh,
             boolean fromCt,
             double iso,
             double spacingMm,
             int piecesFound,
-            int piecesKept) {
+            int piecesKept,
+            boolean ctFallback) {
+
+        /** A result that did not need the label-only retry. */
+        public Result(TriangleMesh mesh, boolean fromCt, double iso, double spacingMm,
+                      int piecesFound, int piecesKept) {
+            this(mesh, fromCt, iso, spacingMm, piecesFound, piecesKept, false);
+        }
     }
 
     /**
      * @param labels the bone label sampler (mm → label)
      * @param bone   the bone's bounding box in space
-     * @param ct     CT values, or {@code null} for the label-only fallback
+     * @param ct     CT values, or {@code null} for the label-only fallback; if the
+     *               CT isosurface is empty the label-only field is used instead
      */
     public static Result build(LabelSampler labels, Box bone, HuSampler ct,
                                SurfaceOptions options, Progress progress) {
@@ -43,6 +56,17 @@
 
         progress.update(Progress.Stage.PIECES, 0);
         List<MeshPieces.Piece> pieces = MeshPieces.split(mesh);
+        boolean ctFallback = false;
+        if (raw.fromCt() && pieces.isEmpty()) {
+            // The CT values never crossed the iso level inside the bone box; the labels
+            // alone still describe the bone, so rebuild the field without CT.
+            BoneField.checkCancelled(caller);
+            raw = rawSurface(labels, bone, null, options, progress);
+            mesh = raw.mesh();
+            progress.update(Progress.Stage.PIECES, 0);
+            pieces = MeshPieces.split(mesh);
+            ctFallback = true;
+        }
         int kept = pieces.size();
         if (options.keepLargestPiece() && kept > 1) {
             // Takes piece 0 as the largest, relying on the order returned by split. Without the
@@ -62,7 +86,7 @@
         progress.update(Progress.Stage.REDUCING, 1);
 
         return new Result(mesh, raw.fromCt(), raw.iso(), raw.spacingMm(),
-                pieces.size(), kept);
+                pieces.size(), kept, ctFallback);
     }
 
     private record RawSurface(TriangleMesh mesh, boolean fromCt, double iso,
